The scan presenter can be given a new short link and asked for data again while an earlier scan is still running. Today both scans report to the view, in whatever order they finish, so a slow earlier link can overwrite the incentive data of the code scanned last, or replace it with an error. Only the most recently started scan should reach the view. A screen that is going away also needs a way to abandon its scan: a public cancelScan() after which that scan reports nothing, neither data nor failure. A single scan should behave as it does now.

The presenter is built to be reused. setShortUrl replaces the stored link, and getData reads whatever link is stored and starts a request for it. Nothing ties one call of getData to the next: each one builds its own chain, subscribes a fresh anonymous Subscriber and forgets about it, because the value that subscribe returns is thrown away. Every such Subscriber calls view.loadData, from onNext with the response or from onError with a bean whose message is "数据异常". So the view has one entry point and any number of scans may be heading for it.

That matters because each scan is two requests in sequence, resolving the link and then fetching the incentive data, and the time they take varies. Suppose the link is "A01", getData(false) is called, and before it answers the link becomes "A02" and getData(false) is called again. If the second scan answers first, the present lines call loadData with the data for "A02" and afterwards with the data for "A01". The view ends on the wrong code. If the first scan fails late instead, a good result is followed by the error bean. Nothing passed to loadData says which scan it came from, so the view is poorly placed to sort this out itself.

The cause is the missing handle on the running scan, so that is what I introduce: a field holding the Subscriber of the newest one. getData first drops whatever that field holds, then creates the new Subscriber, stores it and subscribes it. Unsubscribing is the mechanism RxJava provides for exactly this, and it does more than silence the result. If the older scan is still resolving its link when it is dropped, the chain has no reason to go on to the second request, so the work is saved as well.

I considered numbering the scans and comparing the number in onNext and onError. That would keep stale results from the view, but the superseded requests would run to the end, and it offers no natural way to release the view. Ignoring a second getData while one is running is worse, since it keeps the old link and loses the one the user has just scanned. Cancelling inside setShortUrl is tempting too, but a caller that only stores a link for later would then lose a result it still receives today. Starting a scan is the moment that supersedes, so the cancellation belongs in getData.

The order of storing and subscribing deserves care. Assigning the result of subscribe to the field would be the shortest form, but if a response is ever delivered synchronously and the view starts another scan from inside loadData, the inner scan is stored first and the outer assignment then overwrites it with a finished one. The inner scan could no longer be cancelled. Storing the Subscriber before subscribing avoids that, and it requires the object to exist before the chain is run. That is why I move the anonymous class into a small private inner class, with its three callbacks doing what they do now.

The same operation is useful to a screen that closes. Today its presenter offers no way to stop, so a late answer still calls loadData on a view that may be finished with. Making cancelScan public covers this without a second mechanism. With "A01" running, a call to it means loadData is never invoked for that scan; under the present lines the data or the error bean would still arrive. Calling it with nothing running does nothing, and calling it after a scan has finished merely unsubscribes something that is already done.

There is one consequence callers should know. A dropped scan is silent, so a view that shows a progress indicator per getData must not expect one loadData for each call, only one for the newest. I also rely on cancellation happening on the thread that receives loadData. rxSchedulerHelper probably moves delivery to the main thread, where the screen calls the presenter as well, but that is worth confirming; the comment on cancelScan states the requirement.

Existing callers keep working as they are. Both constructors, setShortUrl and getData keep their signatures, and a test already builds the presenter with a lambda view, sets one link and calls getData(false) once. In that sequence the field is null when getData begins, so nothing is cancelled and the single scan reports as before, including the same error message on failure.

Tests should pin down the overlap, with responses released by hand: start "A01", start "A02", answer the second and then the first, and expect exactly one loadData, carrying the second response. The same sequence with the first scan failing should give no error bean. A third case cancels a running scan and expects silence, then starts another and expects its result, which shows that cancelling does not retire the presenter. A last one starts a new scan from within loadData and checks that cancelScan still stops it.

@@ -2,7 +2,8 @@
  * Resolves a scanned short link to its long form and then fetches the incentive data behind it,
  * handing every outcome to an IScanInspireCodeView as a ResponseBean. The two requests run one
  * after the other through concatMap, and an error from either becomes a bean carrying only the
- * message "数据异常".
+ * message "数据异常". Only the newest scan reports to the view: starting another one, or calling
+ * cancelScan, drops the scan still running together with its outcome.
  */
 package com.pribenix.taipinghuihui.ui.excitation.presenter;
 
@@ -22,6 +23,8 @@
 public class ScanInspireCodePresenter implements IBasePresenter {
     private String shortUrl;
     private IScanInspireCodeView view;
+    // The scan started last, or null before the first one and after cancelScan.
+    private ScanSubscriber runningScan;
     /**
      * The middle string argument is not stored; only the view and the short link are kept.
      */
@@ -44,6 +47,10 @@
     }
     @Override
     public void getData(boolean isRefresh) {
+        cancelScan();
+        // Stored before subscribing, so that a scan started from within loadData is not overwritten.
+        ScanSubscriber scan = new ScanSubscriber();
+        runningScan = scan;
         HttpUtil.getInstance().getApiService().shortToLongUrl(shortUrl).concatMap(new Func1<ResponseBean<ShortUrlBean>, Observable<ResponseBean<InspireScanRootBean>>>() {
             @Override
             public Observable<ResponseBean<InspireScanRootBean>> call(ResponseBean<ShortUrlBean> bean) {
@@ -57,29 +64,45 @@
                 }
                 return HttpUtil.getInstance().getApiService().inspireLongUrl(url);
             }
-        }).compose(RxUtils.rxSchedulerHelper()).subscribe(new Subscriber<ResponseBean<InspireScanRootBean>>() {
-            @Override
-            public void onCompleted() {
-            }
+        }).compose(RxUtils.rxSchedulerHelper()).subscribe(scan);
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                ResponseBean<InspireScanRootBean> bean = new ResponseBean<>();
-                bean.setMessage("数据异常");
-                view.loadData(bean);
-            }
-
-            @Override
-            public void onNext(ResponseBean<InspireScanRootBean> bean) {
-                // The response is passed on unchecked, so the view must inspect its code and data
-                // itself.
-                view.loadData(bean);
-            }
-        });
+    /**
+     * Abandons the scan still running, if any; the view gets neither its data nor its failure.
+     * Call it on the thread that receives loadData.
+     */
+    public void cancelScan() {
+        if (runningScan != null) {
+            runningScan.unsubscribe();
+            runningScan = null;
+        }
     }
 
     @Override
     public void getMoreData() {
 
     }
+
+    /**
+     * Hands the outcome of one scan to the view, unless the scan is dropped first.
+     */
+    private class ScanSubscriber extends Subscriber<ResponseBean<InspireScanRootBean>> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ResponseBean<InspireScanRootBean> bean = new ResponseBean<>();
+            bean.setMessage("数据异常");
+            view.loadData(bean);
+        }
+
+        @Override
+        public void onNext(ResponseBean<InspireScanRootBean> bean) {
+            // The response is passed on unchecked, so the view must inspect its code and data
+            // itself.
+            view.loadData(bean);
+        }
+    }
 }
